On the one-to-one conversation settings screen, tapping the photo opens a contact detail page for the conversation's address. That address can hold several numbers joined by ';', and then the whole joined string is passed on as if it were one number, so the page cannot belong to any one person. When there is more than one other number, the user should be asked whose profile to open, with names shown where known. If only one other person remains, go straight to them. Conversations with a single number, including the user's own, must behave as they do now.

The photo branch of onClick makes one decision. It compares address with the logged-in number, opens MyProfileDetailActivity when they are equal, and otherwise hands address unchanged to ContactDetailNoCallLogActivity.createIntent. That is right for a single number. The comment on the address field, however, says it may be several numbers joined by ';', and this branch takes no account of that.

Take an address of "10001;10002" with the user logged in as 10009. Today equals is false, so the detail screen is asked for the number "10001;10002". I haven't checked what that screen does with such a string, but it is probably treated as an unknown number, and it certainly names neither person. With "10009;10001" the comparison also fails, although the only other party is clearly 10001. In both cases the tap leads somewhere useless while the information needed to do better is already in the string.

I want the tap to resolve to exactly one number before any screen opens. openPeerProfile splits address on ';' and collects the usable numbers. It then either goes straight on or shows a list. With "10001;10002" the user gets two rows, and picking the second opens the detail screen for "10002". With "10009;10001" only 10001 is left, so its detail screen opens without a question. A dialog with one row would just be an extra tap.

The simplest alternative is to open the first number in the string silently. I reject it because the order of the numbers means nothing to the user, and the second person would stay unreachable from the photo. Passing the joined string on and letting the detail screen cope would spread this format into a screen that has no reason to know it. A plain AlertDialog with setItems is enough for a short list and needs no new layout or text resource, which keeps the work inside this class.

Each row needs to be recognisable. NickNameUtils.getPerson with the type argument 1 is, as far as I can tell, the same lookup this screen already uses for the peer's display name, so I use it per number. A name alone could be ambiguous if two numbers belong to one contact, so a row shows the name followed by the number. When the lookup yields nothing, or just returns the number, the row shows the number once. The lookup runs only when the list is actually shown, so an ordinary single-number tap does no extra work for labels.

The edge cases are in the splitting. Blank entries, such as the middle one in "10001;;10002", are skipped, and a repeated number is offered once. The user's own number is left out of the list because this is about the other side of the conversation. If nothing survives the filtering, the original address is used. That matters for an address equal to the user's own number: the list is empty, address goes to showProfileOf, and the comparison there still opens the user's own profile. An empty address also takes this path and ends at the detail screen with an empty string, exactly as it does now. An address made up only of repeats of the own number keeps today's outcome too, which I accept as too odd to deserve its own rule.

Nothing changes for callers. MessageEditorFrament and ForwardMessageEditorFrament start this fragment by class name with a bundle, and neither the name nor what the fragment expects is touched. Both new methods are private. The comment on the address field mentions which code copes with joined numbers, so it should name the new handling as well. The dialog keeps the default cancel behaviour, so pressing back simply leaves the user on the settings screen with nothing opened.

A test should pin down the intent that results from a photo tap. A single foreign number gives the detail intent for that number with no dialog, and the own number gives the own-profile intent. "10009;10001" gives the detail intent for 10001 directly. "10001;10002" starts no activity until a row is chosen, and then starts one for the chosen number only. A further case with a blank and a repeated entry, say "10001;;10001;10002", should show exactly two rows, in the order the numbers first appear.

@@ -12,6 +12,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,7 +102,8 @@
 	private List<Enterprise> mEnterprises;
 
 	/**
-	 * Peer number, possibly several numbers joined by ';' as onClick handles. The empty default
+	 * Peer number, possibly several numbers joined by ';' as the add-member click and
+	 * openPeerProfile handle. The empty default
 	 * keeps equals and contains calls from failing before initData assigns it.
 	 */
 	private String address = "";
@@ -386,13 +389,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.iv_member_photo){
-			// Tapping the photo opens the user's own profile when the peer is the logged-in
-			// number; otherwise it opens that number's contact detail.
-			if (address.equals(NumberUtils.getPhone(UILoginLogic.getLoginUserName()))) {
-				baseActivity.startActivity(MyProfileDetailActivity.createIntent(baseActivity));
-			} else {
-				baseActivity.startActivity(ContactDetailNoCallLogActivity.createIntent(baseActivity, address));
-			}
+			openPeerProfile();
 			
 		}else if (v.getId() == R.id.iv_add_member) {
 			YoushuUtil.onEventVersionNew(getActivity(),"msg","000020");
@@ -477,6 +474,47 @@
 	}
 	
 	/**
+	 * Opens the profile behind the photo. When the address holds several other numbers, the user
+	 * picks one first; blank entries, repeats and the user's own number are not offered.
+	 */
+	private void openPeerProfile() {
+		String myNumber = NumberUtils.getPhone(UILoginLogic.getLoginUserName());
+		final ArrayList<String> numbers = new ArrayList<String>();
+		for (String number : address.split(";")) {
+			if (!TextUtils.isEmpty(number) && !number.equals(myNumber) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		if (numbers.size() < 2) {
+			showProfileOf(numbers.isEmpty() ? address : numbers.get(0));
+			return;
+		}
+		String[] labels = new String[numbers.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String number = numbers.get(i);
+			String name = NickNameUtils.getPerson(baseActivity, 1, number);
+			labels[i] = TextUtils.isEmpty(name) || name.equals(number) ? number : name + " " + number;
+		}
+		new AlertDialog.Builder(baseActivity).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProfileOf(numbers.get(which));
+			}
+		}).show();
+	}
+
+	/**
+	 * Opens the user's own profile for the logged-in number, otherwise that number's contact detail.
+	 */
+	private void showProfileOf(String number) {
+		if (number.equals(NumberUtils.getPhone(UILoginLogic.getLoginUserName()))) {
+			baseActivity.startActivity(MyProfileDetailActivity.createIntent(baseActivity));
+		} else {
+			baseActivity.startActivity(ContactDetailNoCallLogActivity.createIntent(baseActivity, number));
+		}
+	}
+
+	/**
 	 * Requires a network connection, shows the loading dialog, and searches all local enterprises
 	 * for the peer number. Only the first returned employee is used, and the result reaches the UI
 	 * through mHandler.
